The sensitivity slider can only be changed by dragging its thumb with a finger. It is invisible to keyboard and D-pad users, because it never takes focus. Accessibility services see only a generic view, with no value and no way to change it. The same bar is used as a read-only progress bar elsewhere, and it reports no progress there either.

When dragging is allowed, the bar should take focus and step its value with the arrow and plus/minus keys. Screen readers should read and adjust it as a percentage. In read-only mode it should still announce its progress.

Today the only path that changes `sensitivity` from the user side is `onTouch`. A gesture has to start within the thumb's horizontal hit area. On each `ACTION_MOVE`, `thumbX` shifts by the finger delta, `clampThumb` keeps it between `minX` and `maxX`, `updateSensitivity` converts it back to a percentage, and `onProgressChanged` fires. On release, `onStopTrackingTouch` fires once. Nothing in the class overrides key handling, focus, or any accessibility hook, and `setCanDrag` only flips a boolean and invalidates. The view is not focusable by default, so a D-pad never reaches it. A screen reader sees a plain `View` with no range and no actions. That makes the shake sensitivity, the watermark opacity and the music volume sliders unusable without precise touch.

The bar already has a natural switch for "this is user-adjustable": `canDrag`. The dialogs that want a slider call `setCanDrag(true)`. The saving screen calls `setCanDrag(false)` and `setDrawThumb(false)` and drives it with `setProgress`, so there it is a progress bar. I tie focusability to that same switch: `setCanDrag` calls `setFocusable(canD)`. I prefer this to a separate flag because an adjustable bar that refuses keys would be a surprise, and a read-only bar that takes focus would be a dead stop in keyboard navigation.

All the non-touch changes go through one private helper. It takes a target percentage and clamps it to 0..100, much as a drag is clamped through `thumbX`, though `maxX` sits one pixel past `trackStart + trackLength` when `lineWidth` is odd, so a drag can end slightly above 100. If the clamped value equals the current `sensitivity`, it returns false. Otherwise it stores the value and places `thumbX` with the same formula `onSizeChanged` and `setProgress` use (`value / 100 * trackLength + trackStart`). It then invalidates, notifies the listener, sends an accessibility event and returns true.

The listener question needs care. A key press or an accessibility scroll is a complete change, not part of an ongoing gesture. The shake dialog probably persists its value when tracking stops, and the volume dialog reads `getShakeSensitivity()` later. So the helper calls both `onProgressChanged` and `onStopTrackingTouch`, in that order, matching what a one-move drag would produce. The interface comment currently says `onStopTrackingTouch` fires once on release or cancel, which would become false, so I reword it to cover steps too.

The false return from the helper matters for keys. `onKeyDown` maps DPAD_LEFT and MINUS to a negative step, and DPAD_RIGHT, PLUS and EQUALS to a positive step (EQUALS because plus needs shift on many keyboards). It returns true only when the helper actually changed the value. At either end it falls through to `super.onKeyDown`, so focus can move on to the next view instead of the key being swallowed. The step size is a new field defaulting to 5 percentage points. A public setter ignores zero or negative values, so a caller cannot turn the keys into no-ops or reverse them by accident. When `canDrag` is false, keys go straight to the superclass.

For example, at `sensitivity` 50 with the default step, DPAD_RIGHT now gives 55. The thumb goes to 0.55 × `trackLength` + `trackStart`, and both callbacks receive 55. Today the same key press does nothing, because the view never has focus. At 98, DPAD_RIGHT gives 100. A second press clamps to 100, equals the current value, returns false and lets the key go to normal focus handling. If `setProgress(150)` was used earlier, the first key in either direction clamps to 100, which is an acceptable correction for an out-of-range value.

For accessibility, `onInitializeAccessibilityNodeInfo` sets a class name: `SeekBar` when `canDrag` is true, `ProgressBar` otherwise. Screen readers know how to speak those roles. From API 19 it attaches a `RangeInfo` of type percent, from 0 to 100, with the current value clamped into that range. A stray out-of-range value then never reaches the service. Only when dragging is allowed does it add `ACTION_SCROLL_BACKWARD` (if above 0) and `ACTION_SCROLL_FORWARD` (if below 100). From API 24 it also adds `ACTION_SET_PROGRESS`. The saving screen's bar therefore reads as a progress value but offers no actions. `onInitializeAccessibilityEvent` sets the same class name, an item count of 100 and a current index of the rounded value, so events carry the value on older platforms too.

`performAccessibilityAction` defers to the superclass first, so focus and click actions keep working. It refuses everything else when `canDrag` is false. Scroll forward and backward step by the same increment as the keys. The set-progress action is honoured only on API 24 and later, and only when the arguments bundle is non-null and holds the progress value. It must be referenced as `android.R.id.accessibilityActionSetProgress`, because the file imports the app's own `R`. Setting the current value again returns false, which is consistent with the helper.

The version checks keep the view usable on older platforms without touching the minimum SDK. I use the integer `addAction(int)` overload for the scroll actions because it exists on every level this code can run on. The helper for the class name must not be called `getAccessibilityClassName`: a private method with that name would clash with the public one `View` gained in API 23 and would not compile. I give it a distinct private name.

Keyboard users need to see where focus is. A ring around the thumb is the usual choice, but without labels `onMeasure`'s minimum height is exactly `2 * thumbRadius + lineWidth` plus padding. A larger ring would be clipped at the top whenever the padding is zero. I draw a small filled dot, a third of the thumb radius, in the thumb's centre while the view is focused and adjustable. Its paint is created in `onAttachedToWindow` next to the others, because `onDraw` already relies on attachment coming first. `onFocusChanged` invalidates so the dot appears and disappears. With `drawThumb` false there is nothing to mark, and the dot sits inside the same block.

Drags should also be heard by a screen reader. Sending an event on every move would flood the service, so I send one `TYPE_VIEW_SELECTED` event when a drag that began on the thumb ends, right after `onStopTrackingTouch`. The helper sends the same event type for keys and actions, which is what the platform progress bar uses to announce value changes.

The header comment at the top describes the life cycle and says dragging does nothing until `setCanDrag(true)`. I extend it to state that the same switch controls focus, keys and accessibility actions, and that the read-only mode is still described as a progress bar.

Nothing existing changes for current callers. `setProgress`, `setShakeSensitivity`, `getShakeSensitivity` and `setOnSeekbarValueChangeListener` keep their behaviour. Touch dragging keeps its delta logic, clamping and callback order. The saving screen's bar stays non-focusable because it calls `setCanDrag(false)`. The dialogs' bars become focusable when they call `setCanDrag(true)`. In touch mode that does not steal focus on tap, because focusable-in-touch-mode is left unset.

A test should check several things. `setCanDrag(true)` makes the view focusable and `setCanDrag(false)` reverses it. From 50, DPAD_RIGHT yields 55 with one `onProgressChanged(55)` followed by one `onStopTrackingTouch(55)`. At 100, DPAD_RIGHT returns whatever the superclass returns and fires no callback. With `canDrag` false, keys and scroll actions leave the value untouched while the node info still carries a percent range. `setKeyProgressIncrement(0)` keeps the previous step. On API 24 and later, set-progress with 120 clamps to 100, and set-progress with a null bundle returns false.

@@ -6,7 +6,10 @@
  * attachment has to come first. onSizeChanged derives trackStart and trackLength and places the
  * thumb from sensitivity, onDraw sets the clamp bounds minX and maxX, and onTouch moves thumbX by
  * drag deltas, converts it back to sensitivity and notifies the listener. Dragging does nothing
- * until setCanDrag(true) is called.
+ * until setCanDrag(true) is called. The same switch makes the bar focusable: D-pad left/right and
+ * the minus/plus keys step the value, accessibility services see a 0..100 percentage they can
+ * scroll or set, and each such step reports through both listener callbacks. With dragging off the
+ * bar is still described to accessibility services, as a read-only progress bar.
  */
 package com.dravelor.recorder.ui.settings;
 
@@ -16,9 +19,16 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ProgressBar;
+import android.widget.SeekBar;
 
 import com.ox.component.utils.DisplayUtils;
 import com.dravelor.recorder.R;
@@ -78,6 +88,13 @@
     private boolean dragging;
 
     private boolean drawThumb = true;
+
+    /**
+     * Percentage added or removed by one key press or one accessibility scroll action.
+     */
+    private float keyProgressIncrement = 5F;
+
+    private Paint focusPaint;
 
     /**
      * Percentage of trackLength, kept in 0..100 while dragging because thumbX is clamped first.
@@ -140,6 +157,11 @@
         thumbPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         thumbPaint.setStrokeWidth(lineWidth);
 
+        // Inner dot drawn on the thumb while the bar has keyboard focus.
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setColor(0xFFFFFFFF);
+        focusPaint.setStyle(Paint.Style.FILL);
+
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         progressPaint.setColor(activeColor);
         progressPaint.setStyle(Paint.Style.FILL);
@@ -239,6 +261,11 @@
         if (drawThumb) {
             thumbY = getPaddingTop() + (lineWidth / 2) + thumbRadius;
             canvas.drawCircle(thumbX, thumbY, thumbRadius, thumbPaint);
+            // A ring outside the thumb would be clipped by the minimum height, so focus is shown
+            // inside it instead.
+            if (canDrag && isFocused()) {
+                canvas.drawCircle(thumbX, thumbY, thumbRadius / 3, focusPaint);
+            }
         }
     }
 
@@ -285,6 +312,8 @@
                     if (onSeekbarValueChangeListener != null) {
                         onSeekbarValueChangeListener.onStopTrackingTouch(sensitivity);
                     }
+                    // One announcement per gesture rather than one per move event.
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
                     dragging = false;
                 }
                 break;
@@ -310,9 +339,51 @@
         sensitivity = ((thumbX - trackStart) / trackLength) * 100;
     }
 
+    /**
+     * Sets a value chosen by key press or accessibility action. The value is clamped to 0..100
+     * like a drag, the thumb is placed with the formula in onSizeChanged, and because each step is
+     * a complete change both listener callbacks fire. Returns false when the clamped value equals
+     * the current one, so a key at either end can move focus on.
+     */
+    private boolean applyStepValue(float value) {
+        float clamped = Math.max(0F, Math.min(100F, value));
+        if (clamped == sensitivity) {
+            return false;
+        }
+        sensitivity = clamped;
+        thumbX = (clamped / 100) * trackLength + trackStart;
+        invalidate();
+        if (onSeekbarValueChangeListener != null) {
+            onSeekbarValueChangeListener.onProgressChanged(sensitivity);
+            onSeekbarValueChangeListener.onStopTrackingTouch(sensitivity);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    /**
+     * Role reported to accessibility services: an adjustable slider while dragging is allowed,
+     * otherwise a read-only progress bar.
+     */
+    private CharSequence accessibilityClassName() {
+        return canDrag ? SeekBar.class.getName() : ProgressBar.class.getName();
+    }
+
     public void setCanDrag(boolean canD) {
         canDrag = canD;
+        // Keys and accessibility actions follow the same switch as dragging.
+        setFocusable(canD);
         invalidate();
+    }
+
+    /**
+     * Percentage one D-pad or minus/plus key press, or one accessibility scroll, moves the value.
+     * Values of zero or below are ignored.
+     */
+    public void setKeyProgressIncrement(float increment) {
+        if (increment > 0) {
+            keyProgressIncrement = increment;
+        }
     }
 
     /**
@@ -352,9 +423,98 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (canDrag) {
+            float step = 0F;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    step = -keyProgressIncrement;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    step = keyProgressIncrement;
+                    break;
+            }
+            // At either end the key is left to the default handling, which can move focus on.
+            if (step != 0F && applyStepValue(sensitivity + step)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraw to show or hide the focus dot on the thumb.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(accessibilityClassName());
+        event.setItemCount(100);
+        event.setCurrentItemIndex(Math.round(sensitivity));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(accessibilityClassName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            float current = Math.max(0F, Math.min(100F, sensitivity));
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0F, 100F, current));
+        }
+
+        // A read-only bar reports its value but offers no way to change it.
+        if (!canDrag) {
+            return;
+        }
+        if (sensitivity > 0F) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (sensitivity < 100F) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!canDrag) {
+            return false;
+        }
+
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return applyStepValue(sensitivity + keyProgressIncrement);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return applyStepValue(sensitivity - keyProgressIncrement);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == android.R.id.accessibilityActionSetProgress
+                && arguments != null
+                && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            return applyStepValue(arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE));
+        }
+        return false;
+    }
+
     /**
      * onProgressChanged fires on every drag move; onStopTrackingTouch fires once on release or
-     * cancel.
+     * cancel. A key press or accessibility action that changes the value fires both, in that
+     * order.
      */
     public interface OnSeekbarValueChangeListener {
         void onStopTrackingTouch(float progress);
